A single class entry of a vacation homework item cannot be handed to another screen on its own. Its type does not implement Parcelable, so only a whole item can travel through an Intent or Bundle. Its three fields are also read and written by hand inside the item's parcel code, so the item has to know how a class is laid out.

A class entry should be parcelable by itself. Items that embed one must keep exactly the same parcel layout, so existing readers and writers stay in step. Code that builds a class entry with its no-argument constructor must keep working.

Today the nested ClazzBean is a plain holder with three public fields: fullName, clazzLevel and clazzId. It has no parcel support. ItemsBean works around this in both directions. Its Parcel constructor reads a presence int and, when that int is nonzero, creates an empty ClazzBean and fills the three fields one by one. Its writeToParcel writes 1 or 0 and then the same three values. The javadoc on ItemsBean says this plainly: the class bean is not Parcelable itself, so its fields are flattened inline behind a flag.

That flattening has two costs. First, a class entry cannot leave the item. A screen that wants to pass just the chosen class to another screen has to pass the whole item, or copy the three fields into extras by hand. Second, the class layout lives inside ItemsBean. The order fullName, clazzLevel, clazzId is written out twice, once per direction, in a method that is mainly about other fields. If a fourth class field ever appears, it has to be threaded into both halves of ItemsBean, and nothing else in the program could reuse that layout.

The fix is to make ClazzBean a Parcelable in its own right, following the pattern the file already uses twice. It gets a protected constructor taking a Parcel, a writeToParcel, describeContents returning 0, and a static CREATOR whose createFromParcel calls that constructor and whose newArray builds a ClazzBean array. The Parcelable interface brings Creator into scope for the nested class, just as it does for ItemsBean, so no new import is needed.

Adding a Parcel constructor has a side effect that must be handled. The class currently relies on the implicit no-argument constructor, and ItemsBean itself calls new ClazzBean(). Other code in the program probably does too, for example when it builds a class entry from a server response. Once any constructor is declared, Java stops providing the implicit one, so those calls would stop compiling. ClazzBean therefore needs an explicit public no-argument constructor, shaped like the empty one ItemsBean already has. I also want a short comment on it explaining why it has to stay.

The central constraint is the byte layout. ItemsBean's reader and writer must agree exactly, and the outer class nests items through writeList. The presence flag must stay an int written before the class block, and the block must stay string, int, int in that order. ClazzBean.writeToParcel writes fullName, clazzLevel and clazzId in that order, and its Parcel constructor reads them back in the same order. So when ItemsBean delegates to those two methods, every slot lands where it did before.

For a class entry with fullName "Class 3", clazzLevel 7 and clazzId 42, both the present code and the new code write the int 1, then the string, then 7, then 42, followed by startTime. For a null clazz, both write only the int 0 and continue with startTime. A parcel written by either version reads correctly with the other, which matters only within one running process, but it shows the item's layout is untouched.

Next is where the presence flag should live. One option is to have ClazzBean write its own flag. That would not work: a null reference has no method to call, so a null clazz could not write anything. The flag belongs to whoever holds the nullable field. I keep it in ItemsBean but move it into a pair of private static helpers, writeClazz and readClazz. writeClazz writes 1 or 0 and, for a non-null class, calls its writeToParcel with the same flags. readClazz reads the int and returns either ClazzBean.CREATOR.createFromParcel(in) or null.

With the helpers, each half of ItemsBean's parcel code shrinks to one line for the class, and the flag logic exists once instead of being mirrored by hand. The existing comments next to those lines stay, with one edit. The writer's comment speaks of "the three class fields", and once the fields live in ClazzBean I reword that to "the class block". The reader's comment about a zero flag leaving clazz null is still true, because readClazz returns null in that case, and Java already defaults the clazz field to null.

I considered writeTypedObject and readTypedObject instead of the hand-written flag. Those calls write the same kind of nonzero or zero marker. But they only exist on newer platform levels, and nothing in the file says what the minimum level is. The explicit int also keeps the layout obvious to the next reader and matches how the file already works, so I keep the hand-written flag.

I leave the outer class alone. It parcels items with writeList and readList and passes ItemsBean's class loader. Changing that to typed lists would change the outer parcel layout and has nothing to do with the class entry. The header comment at the top of the file needs one clause, because it currently describes only the outer object and the items as writing their fields. It should now say that a class entry parcels itself and is embedded in its item behind a presence flag. The ItemsBean javadoc sentence claiming the class is not Parcelable becomes false, so I rewrite it to say the class block is written through ClazzBean's own methods behind the flag.

The edge cases are the null cases. A null clazz writes only the flag, as before, and reads back as null rather than as an empty ClazzBean, as the existing comment promises. A non-null ClazzBean whose fullName is null is handled by writeString and readString, which carry null strings, so it round-trips with a null name exactly as it does now. The flags argument is passed through to ClazzBean.writeToParcel, which ignores it. That is harmless and consistent with how describeContents returns 0 everywhere in the file.

Callers see a few new things: ClazzBean is now Parcelable, it has a CREATOR, and it has a protected Parcel constructor. Its public fields and its no-argument constructor stay, so code that builds or reads a class entry keeps compiling and behaving the same way. The ItemsBean and outer Parcel layouts are unchanged, so every existing writer and reader stays in step.

A test should pin down four things. First, a lone ClazzBean written to a Parcel, with the data position reset and the object read back through CREATOR, keeps fullName, clazzLevel and clazzId. Second, an ItemsBean with a non-null clazz and one with a null clazz both round-trip: the null stays null, and the fields after the class, such as startTime, endTime and studentNames, come back intact, which proves the slots did not shift. Third, a check on dataSize or on reading the raw ints should confirm that an item with a class still writes a 1 followed by the string and two ints. Fourth, new ClazzBean() must still compile and yield default fields.

@@ -2,6 +2,8 @@
  * Carries one vacation homework assignment and its per-class items across Android Parcels. The
  * outer object and each nested item write their fields in a fixed sequence and read them back in
  * the same sequence through their protected Parcel constructors, which the CREATOR objects call.
+ * A class entry parcels itself as well, so it can be passed on its own; inside an item it is
+ * embedded behind a presence flag in the same slots it has always occupied.
  * The outer object parcels its item list generically with writeList, so on read each element is
  * rebuilt through the ItemsBean CREATOR, found by way of the supplied class loader.
  */
@@ -26,14 +28,59 @@
     public ArrayList<ItemsBean> items;
 
     /**
-     * Parcelable row for one class's part of the assignment. Its nested ClazzBean is not
-     * Parcelable itself, so its three fields are flattened inline behind a presence flag.
+     * Parcelable row for one class's part of the assignment. Its nested ClazzBean is written
+     * through ClazzBean's own parcel methods behind a presence flag, so a null class stays null.
      */
     public static class ItemsBean implements Parcelable {
-        public static class ClazzBean {
+        /**
+         * One class an item is assigned to. It parcels its own three fields so a single class can
+         * be handed between screens on its own; ItemsBean writes it through the same methods, so
+         * an embedded class occupies the same slots inside the item as before.
+         */
+        public static class ClazzBean implements Parcelable {
             public String fullName;
             public int clazzLevel;
             public int clazzId;
+
+            /**
+             * Reads the three fields in exactly the order writeToParcel writes them. ItemsBean
+             * relies on this order too, since it embeds a class block among its own fields.
+             */
+            protected ClazzBean(Parcel in) {
+                fullName = in.readString();
+                clazzLevel = in.readInt();
+                clazzId = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(fullName);
+                dest.writeInt(clazzLevel);
+                dest.writeInt(clazzId);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ClazzBean> CREATOR = new Creator<ClazzBean>() {
+                @Override
+                public ClazzBean createFromParcel(Parcel in) {
+                    return new ClazzBean(in);
+                }
+
+                @Override
+                public ClazzBean[] newArray(int size) {
+                    return new ClazzBean[size];
+                }
+            };
+
+            // Kept explicit because the Parcel constructor above would otherwise remove the
+            // implicit no-argument one that callers use to build a class by hand.
+            public ClazzBean() {
+
+            }
         }
 
         public int id;
@@ -58,12 +105,7 @@
             name = in.readString();
             // A nonzero flag means writeToParcel wrote a class block. With a zero flag clazz stays
             // null, so a null clazz round-trips as null rather than as an empty ClazzBean.
-            if (in.readInt() != 0) {
-                clazz = new ClazzBean();
-                clazz.fullName = in.readString();
-                clazz.clazzLevel = in.readInt();
-                clazz.clazzId = in.readInt();
-            }
+            clazz = readClazz(in);
             startTime = in.readLong();
             desc = in.readString();
             type = in.readInt();
@@ -78,14 +120,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(name);
-            // Writes 1 or 0 so the reader knows whether the three class fields follow; without the
-            // flag the reader could not tell a missing clazz from the next field.
-            dest.writeInt(clazz != null ? 1 : 0);
-            if (clazz != null) {
-                dest.writeString(clazz.fullName);
-                dest.writeInt(clazz.clazzLevel);
-                dest.writeInt(clazz.clazzId);
-            }
+            // Writes 1 or 0 so the reader knows whether the class block follows; without the flag
+            // the reader could not tell a missing clazz from the next field.
+            writeClazz(dest, clazz, flags);
             dest.writeLong(startTime);
             dest.writeString(desc);
             dest.writeInt(type);
@@ -115,6 +152,28 @@
 
         public ItemsBean() {
 
+        }
+
+        /**
+         * Writes the presence flag and, when clazz is set, the class block after it. The flag
+         * lives here rather than in ClazzBean because a null class has nothing to write itself.
+         */
+        private static void writeClazz(Parcel dest, ClazzBean clazz, int flags) {
+            dest.writeInt(clazz != null ? 1 : 0);
+            if (clazz != null) {
+                clazz.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeClazz wrote: null for a zero flag, otherwise a class rebuilt through
+         * the ClazzBean CREATOR.
+         */
+        private static ClazzBean readClazz(Parcel in) {
+            if (in.readInt() != 0) {
+                return ClazzBean.CREATOR.createFromParcel(in);
+            }
+            return null;
         }
     }
 
